Setting up one of the shared observers today means passing two untyped values and a bare integer, and remembering which object goes in which slot for each number. The order is not even consistent: the progress observer takes its binding first, the search one takes its fragment first. A mix-up compiles and only crashes once a value arrives. We want a way to create each of the three observers where the compiler checks what is passed, and readable names for the selector values. Existing constructor calls, including those with other numbers, must keep behaving exactly as they do now.

ObserverCallback is one class doing three jobs. The integer kind picks the job, and target and arg are both Any?, so each branch starts by casting them to whatever it needs. Kind 0 expects a NavigationBinding in target and a MainFragment in arg. Kind 1 expects a SearchFragment in target and a FragmentSearchBinding in arg. Every other number expects a MenuFragment in target and a MultiscreenFragment in arg. The class comment is two lines that say what the numbers do and nothing about the slots.

The weak point is the construction side. Nothing in the constructor relates the number to the objects, and the roles swap between the first two kinds: binding then fragment for progress, fragment then binding for search. Someone copying one call to write the other gets it backwards very easily. The compiler accepts it, and the casts run inside invoke, so the mistake surfaces far from the line that made it.

A concrete case: an observer built with a MainFragment as target, 0 as kind and a NavigationBinding as arg compiles under the present code. When the first event is delivered, target as NavigationBinding throws a ClassCastException. With the new progress function the same mix-up, progress(fragment, binding), is a type error at the call. In the right order, progress(binding, fragment) yields an object with the binding in target, 0 in kind and the fragment in arg, which is exactly what the constructor gives for a correct call today.

So I add three functions to a companion object, one per job, each taking its two collaborators with their real types and filling in the slots itself. The integers get names as well, KIND_PROGRESS, KIND_SEARCH and KIND_MULTISCREEN, and the first two replace the literals 0 and 1 in the when. The constants are public, since a caller that stays with the constructor for a while can at least stop writing a bare number.

The more radical route is to split this into three separate classes and drop the selector. That would be cleaner in the end, but it means touching every place that builds an observer at the same moment, and the constructor is public with three public properties. Keeping the class and adding a typed way in lets call sites move over one at a time. Making the constructor private is ruled out for the same reason.

The else branch needs care. Today 2, 7 and -1 all land there, because the class comment promises that anything besides 0 and 1 adds the picked app to the multiscreen. Turning that branch into an exact match on KIND_MULTISCREEN would be tempting, but 7 would then either do nothing or throw, and that is a change for callers. I leave it as else, with a comment saying that it serves KIND_MULTISCREEN and every other value. The constant is 2 simply as the next free number, and it reaches the same branch as 7 does.

The declared value types should match what the branches cast to. For progress the branch casts to ProgressEvent?, so a null event gets past that cast, and the function returns an observer of ProgressEvent? to keep null legal. For search the branch casts to List<Nothing>, which is useless as a public type, so I expose List<*>. Function types are contravariant in their parameter, so an observer that accepts List<*> also fits where a function taking a list of some specific element is wanted. The multiscreen one takes a plain Menu. All three return Unit as R with R bound to Unit, so the unchecked cast is harmless there.

The class comment has to change along with this. It should name the constants instead of raw numbers, warn that a wrong pairing in the constructor fails only when the first value arrives, and point to the functions. Since these signatures become part of the public surface, the fragment and event types they mention have to be public too; that is probably the case, but it still has to be checked by compiling.

A test should pin down the mapping: for each function, that kind, target and arg hold the expected number and objects, with the progress and search cases both present because their slots are reversed. It should also assert that the constants are 0, 1 and 2, since constructor callers may still pass the literals. A last case worth having builds an observer through the constructor with an unlisted kind such as 7 and checks that it still follows the multiscreen path, so nobody tightens that branch by accident later.

@@ -20,8 +20,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Observers shared by several fragments; [kind] 0 shows loading progress, 1 updates the
- * search results, anything else adds the picked app to the multiscreen.
+ * Observers shared by several fragments; [kind] is [KIND_PROGRESS], [KIND_SEARCH] or
+ * [KIND_MULTISCREEN], and any other value acts as [KIND_MULTISCREEN].
+ *
+ * The types that [target] and [arg] must have depend on [kind], and a wrong pairing only fails
+ * when the first value arrives. Prefer [progress], [searchResults] and [multiscreenPick], which
+ * let the compiler check the pairing.
  */
 class ObserverCallback<T1, R>(
     val target: Any?,
@@ -32,7 +36,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: T1): R {
         return when (kind) {
-            0 -> {
+            KIND_PROGRESS -> {
                 val state = value as ProgressEvent?
                 val binding = target as NavigationBinding
                 val fragment = arg as MainFragment
@@ -52,7 +56,7 @@
                 }
                 return Unit as R
             }
-            1 -> {
+            KIND_SEARCH -> {
                 val results = value as List<Nothing>
                 val fragment = target as SearchFragment
                 val binding = arg as FragmentSearchBinding
@@ -69,6 +73,7 @@
                 adapter.submitList(results, differCallback)
                 return Unit as R
             }
+            // KIND_MULTISCREEN, and every other value passed to the constructor.
             else -> {
                 val menu = value as Menu
                 val fragment = target as MenuFragment
@@ -85,4 +90,46 @@
             }
         }
     }
+
+    companion object {
+        /** Shows loading progress; target is the navigation binding, arg the main fragment. */
+        const val KIND_PROGRESS = 0
+
+        /** Updates the search results; target is the search fragment, arg its binding. */
+        const val KIND_SEARCH = 1
+
+        /** Adds the picked app; target is the menu fragment, arg the multiscreen fragment. */
+        const val KIND_MULTISCREEN = 2
+
+        /**
+         * Shows loading events in the progress panel of [binding]. Null events are accepted and
+         * leave the panel untouched.
+         */
+        fun progress(
+            binding: NavigationBinding,
+            fragment: MainFragment
+        ): ObserverCallback<ProgressEvent?, Unit> {
+            return ObserverCallback(binding, KIND_PROGRESS, fragment)
+        }
+
+        /**
+         * Hands each new result list to the adapter of [fragment].
+         */
+        fun searchResults(
+            fragment: SearchFragment,
+            binding: FragmentSearchBinding
+        ): ObserverCallback<List<*>, Unit> {
+            return ObserverCallback(fragment, KIND_SEARCH, binding)
+        }
+
+        /**
+         * Dismisses [menuFragment] and adds the picked app to [multiscreenFragment].
+         */
+        fun multiscreenPick(
+            menuFragment: MenuFragment,
+            multiscreenFragment: MultiscreenFragment
+        ): ObserverCallback<Menu, Unit> {
+            return ObserverCallback(menuFragment, KIND_MULTISCREEN, multiscreenFragment)
+        }
+    }
 }
